ProductDiscountRequest spells out the parcel encoding of its boxed id arrays by hand for categoryId, subCategoryId and brandId, once each for reading and once each for writing. The copies have to agree with each other exactly, and nothing but careful editing keeps them that way. A slip in one would shift every field read after it. Please have the encoding of a nullable boxed id array stated once for reading and once for writing, and used by all three fields. The parcel contents, the field order and the behaviour for null, empty and null-containing arrays must stay as they are.

The Parcel constructor and writeToParcel are two halves of one format, and for the boxed arrays both halves are written out three times. On the reading side, the expression that checks a flag and then builds an Array from a size and its elements appears for categoryId, subCategoryId and brandId. On the writing side, each of these fields has its own let block that writes 1, the size and the elements, with an elvis branch that writes 0 for null. That makes six pieces of code for one rule.

The code is correct today, so this is about how easily it can go wrong. A Parcel has no field names: each read takes whatever comes next. If someone changed the layout in the subCategoryId block and missed its reader, storeId and brandId would be read from the wrong position as well, and the symptom would appear far from the mistake. The explanation is also uneven: the remark about null elements and empty arrays stands only in the categoryId block, although it applies equally to the other two.

I want one reader and one writer for this encoding, placed side by side. Two private extension functions on Parcel, readBoxedIntArray and writeBoxedIntArray, do that. The call sites then read like the platform calls beside them: parcel.readBoxedIntArray() stands next to parcel.createIntArray(), and parcel.writeBoxedIntArray(brandId) follows parcel.writeIntArray(storeId). Because they are top-level functions, the constructor can call them in its delegation to this(...), where no instance exists yet and an instance method would not be allowed. Keeping them private to the file adds nothing to what the rest of the program can use.

The file itself suggests another route, which is to treat the boxed arrays as storeId is treated and use writeIntArray with createIntArray. That would need a conversion between Array<Int?> and IntArray in both directions, and it would change the parcel contents, because writeIntArray marks null with a length of -1 instead of a separate flag. Changing the property types to IntArray would avoid the conversion but break callers: CategoryDetailsFragmentPresenter passes categoryId?.toTypedArray(), and SubCategoryDetailsFragmentPresenter passes a typed array for subCategoryId. Neither is worth it for a cleanup, so the types and the flag stay.

Take brandId holding 7 and 12. The present let block writes 1, 2, 7, 12, and the present constructor expression reads 1, sees that it is not 0, reads the size 2 and then the two elements. With the shared functions the writer finds a non-null array and writes the same 1, 2, 7, 12, and the reader consumes them in the same order. For a null categoryId, which SubCategoryDetailsFragmentPresenter really passes, the elvis branch writes a single 0 today. The new writer also writes a single 0 and returns, and the reader gives back null after one readInt.

The empty array is the case that could be lost by careless simplification, since treating it like null would look harmless. It writes 1 and then 0 at present, and it comes back as an array of size 0. The new writer tests only for null, so an empty array still takes the longer path and writes 1 and 0. The difference matters because brandId defaults to emptyArray(), so a request that never mentions brands must not come back with null there.

A null element inside an array is the other edge case. Today id!! throws at that element, after the flag and the size have already been written. I keep the !! and the order of the writes, so the failure happens at the same point with the same kind of exception. Skipping such elements would make the written size wrong, and rejecting them earlier would be a change of behaviour that nobody asked for. The remark describing this moves into the writer, where it now covers all three fields.

The order of the calls is what still has to be checked by eye. In the constructor the arguments are positional, and categoryId and subCategoryId have the same type, so the compiler would not notice if the two were swapped on one side. The sequence therefore stays as it is: the name, categoryId, subCategoryId, storeId, brandId, in both directions. The comment at the top of the file already explains the layout, and it should now also say where the shared encoding is found. The comment about the presence flag belongs with the two functions instead of above the constructor.

A test should write a request to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Giving each array different contents and lengths would catch a swapped or shifted field, and further cases should set each boxed array to null and to empty in turn. The arrays should be compared with contentEquals, because the equals generated for a data class compares array properties by reference. One more case with a null element should expect the exception while writing. Reading the raw ints for a small array, such as 1, 2, 7, 12, would pin the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -1,8 +1,9 @@
 /*
  * Packs a discount search into a Parcel and back: a product name plus category, subcategory, store
  * and brand id arrays. The constructor reads fields in exactly the order writeToParcel writes
- * them. The three boxed arrays use a presence flag, then a size and the elements. storeId, a
- * primitive IntArray, uses Parcel's own int array encoding instead.
+ * them. The three boxed arrays use a presence flag, then a size and the elements, and go through
+ * the Parcel extensions at the end of the file. storeId, a primitive IntArray, uses Parcel's own
+ * int array encoding instead.
  */
 package com.cymevo.retail.model.request
 
@@ -20,56 +21,24 @@
     val storeId: IntArray? = intArrayOf(),
     val brandId: Array<Int?>? = emptyArray()
 ) : Parcelable {
-    // Boxed arrays are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-            parcel.readInt()
-        },
+        parcel.readBoxedIntArray(),
+        parcel.readBoxedIntArray(),
         parcel.createIntArray(),
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-            parcel.readInt()
-        }
+        parcel.readBoxedIntArray()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productName)
-        categoryId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Elements are unboxed with !!, so a null inside the array throws while writing; an
-            // empty array writes 1 then 0.
-            it.forEach { id ->
-                parcel.writeInt(id!!)
-            }
-
-        }?: parcel.writeInt(0)
-
-        subCategoryId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { id ->
-                parcel.writeInt(id!!)
-            }
-
-        }?: parcel.writeInt(0)
+        parcel.writeBoxedIntArray(categoryId)
+        parcel.writeBoxedIntArray(subCategoryId)
 
         // writeIntArray stores a length of -1 for null, which createIntArray reads back as null,
         // so this field needs no extra flag.
         parcel.writeIntArray(storeId)
-        brandId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { id ->
-                parcel.writeInt(id!!)
-            }
-
-        }?: parcel.writeInt(0)
-
+        parcel.writeBoxedIntArray(brandId)
     }
 
     override fun describeContents(): Int {
@@ -86,3 +55,21 @@
         }
     }
 }
+
+// Boxed arrays are preceded by a presence flag (0 = null); reader and writer must stay in step
+private fun Parcel.readBoxedIntArray(): Array<Int?>? =
+    if (readInt() == 0) null else Array(readInt()) { readInt() }
+
+private fun Parcel.writeBoxedIntArray(ids: Array<Int?>?) {
+    if (ids == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(ids.size)
+    // Elements are unboxed with !!, so a null inside the array throws while writing; an
+    // empty array writes 1 then 0.
+    ids.forEach { id ->
+        writeInt(id!!)
+    }
+}
